A caller of PermissionActivity.startSelf can wait forever for its answer. If a second request starts before the first is settled, the first promise is never completed, and the first screen's answer can even settle the second request. The screen also stays blank if it is recreated while the explanation dialog is open, because nothing is asked again. Every request should get the answer to its own permissions, a recreated screen should continue where it stopped, and a screen that closes without an answer should reject its promise. Calls to startSelf stay as they are.

The weak point is the single static field activityPromise. startSelf creates a promise, writes it into that field and starts the screen, so a second call replaces the promise of the first. settle then completes whatever the field holds at that moment, provided it is still PENDING, and finishes the screen. Nothing links a screen to the call that started it, and the comment at the top of the code openly says that only the promise from the latest startSelf gets settled.

Two overlapping calls show the effect. Suppose a game asks for CAMERA and then, before that is answered, for RECORD_AUDIO. The field now holds the RECORD_AUDIO promise. If the CAMERA screen is answered first with a grant, settle(null) resolves the RECORD_AUDIO promise, although nobody has decided about the microphone yet. When the RECORD_AUDIO screen answers, its promise is no longer PENDING, so that answer is dropped. The CAMERA promise stays pending in either order. With one promise per screen, the CAMERA grant resolves the CAMERA promise, and the RECORD_AUDIO promise waits for its own answer.

The second gap is in onCreate, which returns at once when savedInstanceState is not null. The comment there claims that a recreated screen has already asked, and that the launcher delivers the answer. That holds once the system request is launched, but not while the explanation dialog is still open. If the device rotates at that moment and the activity is recreated, the dialog goes away with the old instance, the new instance returns early, and no request is out. The user is left with an empty screen and the caller with a pending promise.

I want each promise to be stored under a key that its screen carries. startSelf generates the key, stores the promise in a map and puts the key into the intent as an extra. The activity reads it back through requestId. The intent survives recreation of the activity, so a recreated instance finds the same promise without any extra saved state. Callers keep the same four parameters and the same return type, and the existing tests build the screen from the intent that startSelf fires, so the key reaches the screen there too.

For the key I prefer a random UUID to a counter. A counter starts again from its first value in a new process, while a screen restored from the earlier process still carries its old number. That screen could then settle a new request that happens to have the same number, which is the same kind of mix-up again. A ConcurrentHashMap fits because startSelf has no rule about the calling thread, whereas settling happens on the main thread. The promise has to be stored before startActivity, as it is today, so that the screen can never look for it too early.

An alternative is to queue the calls and start the next screen only after the previous one has settled. I reject it because startSelf currently starts its screen right away, and one screen that never answers would block all later requests. Rejecting the older promise whenever a new call arrives would be simpler, but it would report a refusal that the user never made.

For recreation, the activity has to know whether the system request was launched. I keep that in a launched flag, which a small ask function sets just before it calls the launcher, and which onSaveInstanceState stores. Both launch sites go through ask, so neither can forget the flag. A recreated screen with launched set to true returns early as before and leaves the answer to the launcher. With false, it goes through the normal path again: it recomputes the missing permissions and shows the dialog once more, or resolves if everything has been granted in the meantime.

A restart of the process needs its own rule. The map is then empty, so a restored screen that had only shown its dialog has nobody waiting for the answer. Asking the user again would serve no one, so that screen simply finishes. If the system request was already launched, the early return still applies, and settle finishes the screen without finding a promise.

The remaining case is a screen that finishes without going through settle. In onDestroy I check isFinishing and reject a promise that is still stored, with the text "Permission request closed without an answer". A destroy that belongs to recreation has isFinishing false, so the promise stays in the map for the next instance. To avoid calling finish again from onDestroy, I move the completion of the promise into answer, which settle calls before finish. answer removes the entry from the map, so the onDestroy that follows a normal settle finds nothing. The PENDING check stays in place.

One assumption still has to be checked: the activity's launch mode in the manifest. The design needs one screen instance per startSelf, which is the standard behaviour. With singleTop or singleTask, a second start could reach an existing instance whose intent still carries the first key. The activity probably uses the standard mode, but that is worth confirming.

Tests should pin down the overlap first: start two requests, answer the first screen, and check that only the first promise changes state. Another should recreate the screen while the dialog is open and expect the dialog again with the promise still pending. A third should recreate it after the launch and expect no second request. Finally, finishing a screen that has not answered and destroying it should reject its promise, while a normal refusal should keep its "Permission denied: " text.

@@ -1,9 +1,10 @@
 /*
- * Turns a permission request into a promise held in a static field. startSelf stores a fresh
- * promise and starts the screen. onCreate works out which permissions are still missing and then
- * either settles at once, shows the consent dialog or launches the system request. settle
- * completes the stored promise and finishes the screen. Only one promise is held, so only the one
- * from the latest startSelf gets settled.
+ * Turns a permission request into a promise held in a static map, one entry per request. startSelf
+ * stores a fresh promise under a new id and starts a screen that carries this id. onCreate works
+ * out which permissions are still missing and then either settles at once, shows the consent dialog
+ * or launches the system request. settle completes the promise of its own screen and finishes the
+ * screen. A screen that closes without an answer rejects its promise, so overlapping requests do
+ * not disturb each other.
  */
 package com.rennono.gamekit.android.activity
 
@@ -18,11 +19,14 @@
 import com.rennono.gamekit.utils.Promise
 import com.rennono.gamekit.utils.PromiseInterface
 import com.oasis.sdk.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A screen without content that asks for runtime permissions. With isGuide and explanation texts,
  * the texts are shown first and the request follows the user's consent. The promise resolves when
- * every permission is granted and rejects, naming the refused ones, otherwise.
+ * every permission is granted and rejects, naming the refused ones, when any is denied. It also
+ * rejects when the screen closes without an answer.
  */
 class PermissionActivity : GameKitBaseActivity() {
 
@@ -30,8 +34,11 @@
         private const val PERMISSIONS = "permissions"
         private const val CONTENT = "content"
         private const val IS_GUIDE = "isGuide"
+        private const val REQUEST_ID = "requestId"
+        private const val LAUNCHED = "launched"
 
-        private var activityPromise: Promise<Unit>? = null
+        // The promises still waiting for an answer, by the id that their screen carries.
+        private val activityPromises = ConcurrentHashMap<String, Promise<Unit>>()
 
         fun startSelf(
             activity: Activity,
@@ -40,12 +47,15 @@
             isGuide: Boolean
         ): PromiseInterface<Unit> {
             val promise = Promise<Unit>()
-            activityPromise = promise
+            // A random id stays unique even for a screen restored in a new process.
+            val requestId = UUID.randomUUID().toString()
+            activityPromises[requestId] = promise
             activity.startActivity(
                 Intent(activity, PermissionActivity::class.java)
                     .putExtra(PERMISSIONS, permission)
                     .putExtra(CONTENT, content)
                     .putExtra(IS_GUIDE, isGuide)
+                    .putExtra(REQUEST_ID, requestId)
             )
             return promise
         }
@@ -63,10 +73,25 @@
             if (refused.isEmpty()) settle(null) else settle(Throwable("Permission denied: ${refused.joinToString()}"))
         }
 
+    private val requestId: String
+        get() = intent.getStringExtra(REQUEST_ID).orEmpty()
+
+    /** True once the system request is out, also across a recreation of the screen. */
+    private var launched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated screen has already asked; the launcher delivers that answer.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(LAUNCHED)
+            // The system request is already out; the launcher delivers that answer.
+            if (launched) return
+            // After a process restart nobody waits for this screen any more. Otherwise only the
+            // dialog was open, and the code below shows it again.
+            if (!activityPromises.containsKey(requestId)) {
+                finish()
+                return
+            }
+        }
         val permissions = intent.getStringArrayExtra(PERMISSIONS) ?: arrayOf()
         val content = intent.getStringArrayExtra(CONTENT) ?: arrayOf()
         // Only permissions not yet granted are asked for, so an array that is already fully
@@ -85,20 +110,39 @@
                     .setNegativeButton(R.string.gamekit_cancel) { _, _ ->
                         settle(Throwable("Permission denied: ${missing.joinToString()}"))
                     }
-                    .setPositiveButton(R.string.gamekit_ok) { _, _ ->
-                        permissionLauncher.launch(missing.toTypedArray())
-                    }
+                    .setPositiveButton(R.string.gamekit_ok) { _, _ -> ask(missing) }
                     .show()
-            else -> permissionLauncher.launch(missing.toTypedArray())
+            else -> ask(missing)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCHED, launched)
+    }
+
+    override fun onDestroy() {
+        // While the screen is only being recreated, isFinishing is false and the promise stays
+        // for the next instance. After settle there is no promise left to reject.
+        if (isFinishing) answer(Throwable("Permission request closed without an answer"))
+        super.onDestroy()
+    }
+
+    private fun ask(missing: List<String>) {
+        launched = true
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
     private fun settle(error: Throwable?) {
-        // The PENDING check keeps an already settled promise from being settled a second time, and
-        // the screen finishes either way.
-        activityPromise?.takeIf { it.state == PromiseInterface.PromiseState.PENDING }?.let {
-            if (error == null) it.resolve(Unit) else it.reject(error)
-        }
+        // The screen finishes whether or not a promise is still waiting.
+        answer(error)
         finish()
     }
+
+    private fun answer(error: Throwable?) {
+        // Removing the promise and checking for PENDING keep it from being settled a second time.
+        activityPromises.remove(requestId)
+            ?.takeIf { it.state == PromiseInterface.PromiseState.PENDING }
+            ?.let { if (error == null) it.resolve(Unit) else it.reject(error) }
+    }
 }
